The fixed items of the Mind tabs pick what they draw by a bare number, and their names only give a tab and a position. If a number is mistyped or two are swapped, the code still compiles and a tab quietly shows the wrong card. Make it readable at each item which card it draws, with each of those numbers stated in one place. What every tab shows today must stay exactly the same.

Seven fixed items of the Mind tabs are built from the same class, `SectionRenderer`, and differ only in their key and in the integer passed to that class: 3, 4, 5, 7, 8, 9 and 11. The meaning of each integer lives in the comments, as a number in brackets after a phrase, or as "SectionRenderer 11" for the last item. The field names don't help, because `modeTwoNoteSecond` or `modeThreeNoteFirst` says where an item goes and not what it is.

I find no wrong number here today: each one agrees with its comment. The weakness is that nothing would reveal a wrong one. The compiler accepts any integer, and the number is written twice, in the comment and in the constructor call, so the two can drift apart. The sequence also skips 6 and 10, so counting upward from a neighbour is an easy way to go wrong.

Take `modeThreeNoteSecond`. Today it passes key -1114 and body 8, the good things written. If someone typed 7 there, the line would look just as plausible, and tab 3 would get the recent thought records twice and lose the good things. With a named constant the line reads `SectionRenderer(GOOD_THINGS)`, which still passes 8 with key -1114, while `THOUGHT_RECORDS` on that line would clash with the comment above it. Likewise `toolFooter` passes 11 with key -1116 before and after, only now through `TOOL_FOOTER`. A wrong name can still be chosen, but a reader can see it, which is the gain I want.

I considered renaming the fields after their cards, but `PageContent.kt` passes them to `scope.item` by their present names, so that would break the caller for no visible benefit. A factory method that takes a key and a body would shorten the lines but leave the bare numbers in place. Private integer constants next to the Mind items are enough: they add nothing to what other classes can use, and the numbers go out of the comments that explain these items, so each is stated once. The mentions of bodies 1, 2 and 6 in the comment above the tab 0 item stay, since those describe bodies that none of these items uses.

The keys, -1110 to -1116, stay as literals on their own lines. They are a separate matter from which card is drawn, and I don't want to alter them because saved screen state may probably depend on them. The `false` argument, the field types and the declaration order also stay. The constants are declared before the fields that use them and have literal initialisers, so there is no initialisation order problem: each constructor receives the same integer as now.

There is no new behaviour to test, so the main check is that the seven pairs of key and body are unchanged: -1110 with 3, -1111 with 4, -1112 with 5, -1113 with 7, -1114 with 8, -1115 with 9 and -1116 with 11. A lasting test would best render tabs 0, 2 and 3 and look for the expected card in each position. Whether the project has a setup for that still has to be checked.

@@ -24,25 +24,34 @@
     // The GLP-1 side-effect page's warning (app.care.PageContent kind 5, at severity 5 or more or with Vomiting chosen):
     // SectionContent2 11, when to get medical care right away.
     public static final E0.c_2 warningCard = new E0.c_2(-1109, new app.sleep.SectionContent2(11), false);
+    // The SectionRenderer bodies the Mind tabs' fixed items below draw. The items are named by tab and place, not by
+    // card, and a wrong number still compiles, so each number is given here only and the items go by these names.
+    private static final int MOOD_LINKS = 3;
+    private static final int STRESS_BY_WEEK = 4;
+    private static final int MOOD_LIFTERS = 5;
+    private static final int THOUGHT_RECORDS = 7;
+    private static final int GOOD_THINGS = 8;
+    private static final int FEELING_LOG = 9;
+    private static final int TOOL_FOOTER = 11;
     // The Mind tabs' fixed items (app.care.PageContent kind 6), the first commit's SectionRenderer bodies in the order
     // the page names them (the holder keeps the source order: the feeling form's tip 1 and the good-things page's hint 2
     // come before, the tab-3 card's empty "Thought records" body 6 sits between the insights charts and the journal
     // lists, as MindTabContent 0 sits there on the page). Tab 0, between the 2-minute check and the good-things streak:
-    // "What moves your mood", the links found with mood (3).
-    public static final E0.c_2 modeZeroNote = new E0.c_2(-1110, new app.sleep.SectionRenderer(3), false);
-    // Tab 2, among the mood charts (InsightItems 26, 27, 28, 29): stress by week (4) after mood and anxiety, what lifts
-    // and lowers mood in the feeling logs (5) before the feelings named most.
-    public static final E0.c_2 modeTwoNoteFirst = new E0.c_2(-1111, new app.sleep.SectionRenderer(4), false);
-    public static final E0.c_2 modeTwoNoteSecond = new E0.c_2(-1112, new app.sleep.SectionRenderer(5), false);
-    // Tab 3, after the thought record / good things cards and the thought records chart: the recent thought records
-    // (7), the good things written (8) and the feeling log (9).
-    public static final E0.c_2 modeThreeNoteFirst = new E0.c_2(-1113, new app.sleep.SectionRenderer(7), false);
-    public static final E0.c_2 modeThreeNoteSecond = new E0.c_2(-1114, new app.sleep.SectionRenderer(8), false);
-    public static final E0.c_2 modeThreeNoteThird = new E0.c_2(-1115, new app.sleep.SectionRenderer(9), false);
-    // The last item under every tab: SectionRenderer 11, the one item body left after the tabs' items and before the
+    // "What moves your mood", the links found with mood.
+    public static final E0.c_2 modeZeroNote = new E0.c_2(-1110, new app.sleep.SectionRenderer(MOOD_LINKS), false);
+    // Tab 2, among the mood charts (InsightItems 26, 27, 28, 29): stress by week after mood and anxiety, what lifts
+    // and lowers mood in the feeling logs before the feelings named most.
+    public static final E0.c_2 modeTwoNoteFirst = new E0.c_2(-1111, new app.sleep.SectionRenderer(STRESS_BY_WEEK), false);
+    public static final E0.c_2 modeTwoNoteSecond = new E0.c_2(-1112, new app.sleep.SectionRenderer(MOOD_LIFTERS), false);
+    // Tab 3, after the thought record / good things cards and the thought records chart: the recent thought records,
+    // the good things written and the feeling log.
+    public static final E0.c_2 modeThreeNoteFirst = new E0.c_2(-1113, new app.sleep.SectionRenderer(THOUGHT_RECORDS), false);
+    public static final E0.c_2 modeThreeNoteSecond = new E0.c_2(-1114, new app.sleep.SectionRenderer(GOOD_THINGS), false);
+    public static final E0.c_2 modeThreeNoteThird = new E0.c_2(-1115, new app.sleep.SectionRenderer(FEELING_LOG), false);
+    // The last item under every tab: the one SectionRenderer item body left after the tabs' items and before the
     // talks and tool cards (12-14) and the chair stand's bodies (15 on); it calls the first commit's no-argument
     // composable HealthScreens.preview, whose own body is lost (the added stand-in draws it).
-    public static final E0.c_2 toolFooter = new E0.c_2(-1116, new app.sleep.SectionRenderer(11), false);
+    public static final E0.c_2 toolFooter = new E0.c_2(-1116, new app.sleep.SectionRenderer(TOOL_FOOTER), false);
 
     private ScreenSingletons() {
     }
